The packet listener hard-wires every packet id to one of three managers. Any other part of the app that needs to react to a packet has no way to hear it. Today it has to be added to this switch and squeezed into a manager. Ids that are not listed are dropped without reaching anyone.

Code outside the listener should be able to subscribe to and unsubscribe from a given packet id. It should receive successful packets on the UI thread, after the owning manager has been handed them. Current routing to the managers must not change.

Right now onRecvData does nothing with a packet whose result is nonzero, beyond logging it. For a zero result it parses the JSON, reads "id" and runs it through one big switch. Three ids go synchronously to WcpManager on the callback thread. Four go to FriendManager, three go to RoomManager.onGetRoomInfo and a long list goes to RoomManager.onRecvData, each wrapped in a Runnable handed to AppHandlerProxy.runOnUIThread. An id that matches no case falls out of the switch and is only visible in the log. Any exception thrown on the calling thread lands in the empty outer catch.

The gap is that the routing is closed. A screen or helper that cares about a packet has two options today. It can add a case here and push the handling into one of the managers, or it can ask a manager to forward the packet. An id the server sends that is not in the list cannot be picked up at all. The listener is created once and handed to the native callback (WcpManager does `jniCallback.setCallbackListener(new WcpVCListener())`), so nothing else in the program holds a reference to that instance to hang a hook on.

I want a small observer facility owned by the listener itself. A public nested interface, PacketObserver, has one method that takes the id and the raw recvData string. Static addPacketObserver and removePacketObserver methods attach and detach an observer for one id. The registry has to be static because the listener instance is built inside WcpManager and never published. Registration therefore cannot depend on getting hold of it. The old instance method and the `new WcpVCListener()` call keep working exactly as they do.

Observers get the raw string, not the parsed JSONObject. The managers are handed recvData, not an object, so observers match them. A JSONObject is mutable and would be shared across threads if I passed the one parsed on the callback thread. Each observer parses its own copy, which is what the managers already do. For the same reason onPacket is declared `throws JSONException`. The dispatch then looks like the existing Runnables: a JSON error is printed with printStackTrace and does not escape onto the UI thread.

Observers are always called on the UI thread, including for the three WcpManager ids. That makes the contract simple: nobody has to think about which ids arrive on the native thread. The comment next to the WcpManager cases currently says that this path runs on the callback thread. I extend it so that nobody reads it as covering observers too. The file header says unlisted ids are only logged, which stops being true, so it changes as well.

The notification happens after the switch, inside the same try. For the UI-routed ids the manager's Runnable is posted first and the observers' Runnable second. If AppHandlerProxy.runOnUIThread posts to the main looper in order, which is probably the case, the manager sees the packet before any observer does. For the WcpManager ids the manager call completes synchronously before the observer Runnable is even posted. So "after the owning manager" holds on both paths. There is one edge: if WcpManager.onRecvData throws, control jumps to the outer catch and observers are not told. I accept that. It matches how a failing manager already cuts that packet short, and the catch stays as it is.

I considered replacing the switch with a table from id to destination and letting observers sit in the same table. That would move the managers behind the same mechanism. But it rewrites the whole routing for no gain to callers, and it loses one thing the compiler gives today: the switch statically guarantees that no id is routed twice. Keeping the switch untouched and layering observers after it means the built-in paths behave exactly as before, and the new feature cannot break them.

Thread safety matters because registration usually happens on the UI thread while lookups happen on the callback thread and again on the UI thread. The registry is a HashMap from id to a CopyOnWriteArrayList of observers. Every structural change and every lookup is done while synchronized on the map. addIfAbsent keeps the same observer from being registered twice for one id. An empty list is removed from the map, so the "anyone listening?" check stays accurate. Iteration happens over the copy-on-write list outside the lock. An observer that removes itself or another observer from inside onPacket therefore does not disturb the loop or deadlock against the lock.

The Runnable reads the observer list again when it runs instead of capturing it at post time. If a screen unregisters between the packet arriving and the Runnable running, which is easy when it is being destroyed, it is not called back afterwards. The callback-thread side also checks for observers before posting anything. When nobody listens for an id, no extra Runnable is posted. This is the common case for almost every packet, so UI-thread traffic is the same as today.

A null observer passed to addPacketObserver is ignored rather than stored. Storing it would only move the failure to a NullPointerException much later, on the UI thread, inside some unrelated packet's dispatch. removePacketObserver with an id that has no list does nothing. A RuntimeException thrown by an observer is not caught. It behaves like one thrown by a manager inside the existing Runnables, and I keep those semantics the same.

As an example, take a packet arriving as onRecvData(0, "{\"id\":4242}"), assuming no PackConstant case uses 4242. Today the id is logged, the switch matches nothing, and the packet is gone. With the change and no observer for 4242, the result is identical: observersFor returns null and nothing is posted. If a screen has called addPacketObserver(4242, observer), one Runnable is posted, and on the UI thread observer.onPacket(4242, "{\"id\":4242}") is called.

A second example is a zero-result CLIENT_ROOM_PACK_SEND_MSG_BC packet with one observer registered for that id. Today a Runnable calling RoomManager.onRecvData(recvData) is posted. Afterwards that same Runnable is still posted first, and a second one follows that calls the observer with the same string. A call like onRecvData(1, anything) still only logs, before and after, because the result check comes before parsing and observers are reached only inside that branch.

Tests should pin down four things. Registration and removal work per id, with duplicates ignored and a null observer ignored. A packet with a nonzero result never reaches an observer. Unlisted ids reach their observers while listed ids still reach their manager too, and the manager's Runnable is posted ahead of the observer's. An observer removed before its Runnable runs is not called. Running the UI-thread hop synchronously in a test harness, if AppHandlerProxy allows that, should make these straightforward to assert.

The imports for HashMap, Map and CopyOnWriteArrayList come from the standard library. Everything else the new code calls is already used in this class in the same way: AppHandlerProxy.runOnUIThread, JSONException and printStackTrace.

@@ -3,7 +3,9 @@
  * heartbeat replies go straight to WcpManager on the calling thread. Friend message packets go to
  * FriendManager, and join-room, room-info and fast-start replies go to RoomManager.onGetRoomInfo.
  * The remaining listed room and game packets go to RoomManager.onRecvData. These three run on the
- * UI thread. Packets with a nonzero result or an unlisted id are only logged.
+ * UI thread. Packets with a nonzero result are only logged. Every other packet, listed or not, is
+ * then also handed on the UI thread to any observers registered for its id through
+ * addPacketObserver; an unlisted id with no observer is only logged.
  */
 package com.welvonix.hookon.core.manager;
 
@@ -13,12 +15,53 @@
 import com.welvonix.library.util.handler.AppHandlerProxy;
 import com.welvonix.library.util.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import wcp.voicechat.cn.wcpproxy.VCListener;
 
 public class WcpVCListener implements VCListener {
+
+	/**
+	 * Receives successful packets of the id it was registered for, always on the UI thread and
+	 * after the built-in manager for that id, if any, has been handed the packet.
+	 */
+	public interface PacketObserver {
+		void onPacket(int id, String recvData) throws JSONException;
+	}
+
+	private static final Map<Integer, CopyOnWriteArrayList<PacketObserver>> OBSERVERS =
+			new HashMap<Integer, CopyOnWriteArrayList<PacketObserver>>();
+
+	public static void addPacketObserver(int id, PacketObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		synchronized (OBSERVERS) {
+			CopyOnWriteArrayList<PacketObserver> observers = OBSERVERS.get(id);
+			if (observers == null) {
+				observers = new CopyOnWriteArrayList<PacketObserver>();
+				OBSERVERS.put(id, observers);
+			}
+			observers.addIfAbsent(observer);
+		}
+	}
+
+	public static void removePacketObserver(int id, PacketObserver observer) {
+		synchronized (OBSERVERS) {
+			CopyOnWriteArrayList<PacketObserver> observers = OBSERVERS.get(id);
+			if (observers != null) {
+				observers.remove(observer);
+				if (observers.isEmpty()) {
+					OBSERVERS.remove(id);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onRecvData(int result, final String recvData) {
@@ -35,7 +78,8 @@
 					case PackConstant.CLIENT_USER_PACK_LOGIN_RES:
 					case PackConstant.CLIENT_USER_PACK_CONNECT_SERVICE_RES:
 					case PackConstant.CLIENT_USER_PACK_ALIVE_RES:
-						// This runs on the callback thread, not the UI thread.
+						// This runs on the callback thread, not the UI thread. Observers of these
+						// ids are still called later on the UI thread.
 						// WcpManager.onRecvData may go on to send login or heartbeat packets from
 						// here.
 						AppApplication.getInstance().getManager(WcpManager.class).onRecvData(recvData);
@@ -130,9 +174,41 @@
 						});
 						break;
 				}
+				// Observers run after the manager above, for listed and unlisted ids alike.
+				notifyObservers(id, recvData);
 			} catch (Exception e) {
 
 			}
 		}
 	}
+
+	private static CopyOnWriteArrayList<PacketObserver> observersFor(int id) {
+		synchronized (OBSERVERS) {
+			return OBSERVERS.get(id);
+		}
+	}
+
+	private static void notifyObservers(final int id, final String recvData) {
+		// Post nothing when no one listens, so packets without observers cost no extra UI work.
+		if (observersFor(id) == null) {
+			return;
+		}
+		AppHandlerProxy.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up again here so an observer removed in the meantime is not called.
+				CopyOnWriteArrayList<PacketObserver> observers = observersFor(id);
+				if (observers == null) {
+					return;
+				}
+				for (PacketObserver observer : observers) {
+					try {
+						observer.onPacket(id, recvData);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
 }
